The code that starts a broker search in BrokerRankSearchActivity is repeated in every trigger. The keyboard search key, pull-to-refresh, load-more and the delayed search after typing each read and trim the search field and call the presenter themselves, and three of them also reset the page. The text watcher cancels the pending search in two branches. A change to how a search is requested has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. What each trigger searches for, and when, must stay exactly as it is.

The expression `binding?.etSearch?.text.toString().trim()` stands seven times in the code that starts searches. The keyboard search key, the refresh listener and the load-more listener each use it twice, once to check that there is something to search for and once as the argument. `handleMessage` uses it once, as the argument only. There are four separate calls to `presenter.searchBrokers`, and three of them directly follow the assignment `page = 1`.

The cost is in maintenance, not in a wrong result today. If the way the keyword is cleaned up changes, or if `searchBrokers` needs a different argument, all four triggers have to change together. A missed one would still compile, and the same text would then give different results depending on whether the user paused, pressed the search key or pulled to refresh. The duplication also hides a real difference between the triggers, which is that the delayed search has no check for an empty keyword.

I see three separate ideas in the repeated code. One is the current keyword, another is a request for the current page, and the last is a fresh start from page 1. I give each its own private function: `searchKeyword`, `requestPage` and `searchFirstPage`. `searchFirstPage` sets `page` to 1 and then calls `requestPage`, so `searchBrokers` is called from exactly one place. Load-more calls `requestPage` directly, because its comment says that it uses the page already advanced by the last success, and resetting it there would break paging.

The tempting alternative is a single search function that takes a reset flag and contains the check for an empty keyword. I decide against it because of `handleMessage`. The text watcher schedules a search when the raw text is non-empty, and the raw text may consist only of spaces. When the message fires, the present code trims the text and calls the presenter without checking the result. A check inside the shared function would silently drop that call, and a simplification should not decide that.

Take a field that holds three spaces. Under the present lines the watcher treats it as non-empty and schedules the message, and `handleMessage` then calls `searchBrokers("", 1, 1)`. Pressing the search key with the same field does nothing and returns false, because the trimmed text is empty. Under the new lines `handleMessage` calls `searchFirstPage`, which makes the same call with the same three arguments, and the search key still finds an empty `searchKeyword()` and returns false. I state this difference in the comments on `searchFirstPage` and in `handleMessage`, so that nobody later takes the missing check for an oversight.

A more ordinary input is " eur " with a space on either side, while `page` is 3 after some load-more calls. The search key today sets `page` to 1, calls `searchBrokers("eur", 1, 1)` and returns true. The new lines do the same through `searchFirstPage`. If load-more fires instead, both versions call `searchBrokers("eur", 3, 1)` and leave `page` alone, since neither the listener nor `requestPage` writes to it.

`searchKeyword` has to keep the expression exactly as it is, including its handling of null. Calling `toString()` on a nullable value in Kotlin gives the string "null" and not an empty string, so a missing `binding` currently yields a non-empty keyword. That is odd, but replacing it with `orEmpty()` would alter when the guarded triggers call the presenter. I move the expression without touching it. If someone wants to improve that case later, there is now one line to change.

The editor action listener nests an `if` inside a `when` with a single branch, and it leaves through a labelled return. The rule is simpler than its shape: the action is consumed exactly when it is `IME_ACTION_SEARCH` and the trimmed text is non-empty. I compute that as one boolean, start the search if it is true, and return it. The `&&` evaluates the action first, so other editor actions still do not read the field, just as they do not today.

The refresh listener has two nested conditions with nothing between them or after them, so they combine into one. The order stays the same, with `isRefreshing == true` checked before the keyword. When the field is blank, a pull still does nothing in this listener, which means that the listener does not stop the spinner either. Whether the spinner should stop in that case is a fair question, but it concerns behaviour, and I leave it out of this work.

The text watcher has a similar repetition. For non-empty text it asks `hasMessages` before calling `removeMessages`, and for empty text it calls `removeMessages` without asking. `removeMessages` does nothing when no matching message is queued, so the question is unnecessary. Both branches therefore begin with the same cancellation, and I can do it once before the condition. Only the scheduling then depends on the text.

For example, typing "e" and then "eu" in quick succession today queues one message, then finds it, removes it and queues another. Under the new lines the first keystroke removes nothing and queues a message, and the second removes that message and queues a new one. Clearing the field removes the pending message and queues none in either version. I use `isNullOrEmpty` on `s` here and not `isNullOrBlank`, because the latter would stop the delayed search for a field of spaces. The clear button a few lines above does use `isNullOrBlank`, and that difference stays as well.

Once these conditions use the standard library, nothing I am replacing needs `TextUtils`, so its import can go, provided a search of the file finds no other use. `handleMessage` keeps its name and its nullable parameter, and its `when` with an empty `else` becomes a plain comparison with `searchWhat`. The header comment says that the search key, refresh and load-more call the presenter directly, which will no longer be true, so it has to describe the new route. The Dagger component only needs `inject` to accept this activity type, and private functions do not affect that.

One existing interaction deserves care. Pressing the search key does not cancel a delayed message that is still pending, so a quick typist can trigger both searches. It would be easy to put a `removeMessages` call into `searchFirstPage` now that there is a single place for it. That would reduce the number of requests sent, which is a visible difference and not a simplification, so I keep the cancellation in the text watcher only.

A test should use a fake presenter that records the arguments of `searchBrokers`. For " eur " it should expect "eur" from all four triggers, with page 1 from the search key, refresh and the delayed message, and the unchanged page from load-more. For a field of spaces it should expect one call with an empty keyword from the delayed message and none from the other three, with the editor action returning false. It should also check that two quick text changes leave one pending message and that clearing the field leaves none. These cases cover the places where a well-meant tidy-up would most easily change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Searches a broker ranking as the user types and shows paged results in a RecyclerView, with
  * pull-to-refresh and load-more. Each text change restarts a delayed message on MyHandler, and
- * when it fires, handleMessage resets the page and calls the presenter. The keyboard search key,
- * refresh and load-more call the presenter directly. Results come back through loadDataSuccess or
+ * when it fires, handleMessage runs searchFirstPage, as the keyboard search key and refresh do.
+ * Load-more runs requestPage for the current page. Results come back through loadDataSuccess or
  * loadDataFail, which share page and items with the adapter. initData must build the adapter
  * before initListeners runs, because the load-more and click listeners are attached through
  * adapter?.
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -123,6 +122,30 @@
 
         initListeners()
     }
+
+    /**
+     * The search field's text as it is now, with surrounding whitespace trimmed.
+     */
+    private fun searchKeyword(): String {
+        return binding?.etSearch?.text.toString().trim()
+    }
+
+    /**
+     * Starts the search again from page 1. An empty keyword is sent as it is, so a caller that
+     * must not search for nothing checks searchKeyword first.
+     */
+    private fun searchFirstPage() {
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for the current page of results for the current keyword.
+     */
+    private fun requestPage() {
+        presenter.searchBrokers(searchKeyword(), page, 1)
+    }
+
     private fun initListeners() {
         binding?.ivClear?.setOnClickWithInterval {
             binding?.etSearch?.setText("")
@@ -138,15 +161,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding?.ivClear?.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                // Non-empty text cancels any pending search and schedules a new one. Empty text
-                // only cancels the pending search; the current results stay on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    if (handler.hasMessages(searchWhat)) {
-                        handler.removeMessages(searchWhat);
-                    }
-                    handler.sendEmptyMessageDelayed(searchWhat, searchDelay);
-                } else {
-                    handler.removeMessages(searchWhat)
+                // Every change cancels the pending search, and only non-empty text schedules a new
+                // one. When the text is empty, the current results stay on screen.
+                handler.removeMessages(searchWhat)
+                if (!s.isNullOrEmpty()) {
+                    handler.sendEmptyMessageDelayed(searchWhat, searchDelay)
                 }
             }
 
@@ -156,33 +175,25 @@
 
         /*键盘监听*/
         binding?.etSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // The search runs only when the trimmed text is non-empty. Returning true
-                    // consumes the action; every other case falls through to false.
-                    if (!TextUtils.isEmpty(binding?.etSearch?.text.toString().trim())) {
-                        page = 1
-                        presenter.searchBrokers(binding?.etSearch?.text.toString().trim(), page, 1)
-                        return@OnEditorActionListener true
-                    }
-                }
-            }
-            false
+            // The search runs only when the trimmed text is non-empty. Returning true consumes the
+            // action; every other case returns false.
+            val startsSearch = actionId == EditorInfo.IME_ACTION_SEARCH && searchKeyword().isNotEmpty()
+            if (startsSearch) {
+                searchFirstPage()
+            }
+            startsSearch
         })
 
         binding?.refreshLayout?.setOnRefreshListener {
-            if (binding?.refreshLayout?.isRefreshing == true) {
-                if (!TextUtils.isEmpty(binding?.etSearch?.text.toString().trim())) {
-                    page = 1
-                    presenter.searchBrokers(binding?.etSearch?.text.toString().trim(), page, 1)
-                }
+            if (binding?.refreshLayout?.isRefreshing == true && searchKeyword().isNotEmpty()) {
+                searchFirstPage()
             }
         }
 
         // Uses the page already advanced by the last success, together with the text as it is now.
         adapter?.setOnLoadMoreListener {
-            if (!TextUtils.isEmpty(binding?.etSearch?.text.toString().trim())) {
-                presenter.searchBrokers(binding?.etSearch?.text.toString().trim(), page, 1)
+            if (searchKeyword().isNotEmpty()) {
+                requestPage()
             }
         }
 
@@ -199,14 +210,10 @@
 
     // 处理handler的消息
     private fun handleMessage(msg: Message?) {
-        // Reads the field's text when the message fires, not when the key was typed, and always
-        // restarts from page 1.
-        when (msg?.what) {
-            searchWhat -> {
-                page = 1
-                presenter.searchBrokers(binding?.etSearch?.text.toString().trim(), page, 1)
-            }
-            else -> {}
+        // Reads the field's text when the message fires, not when the key was typed. A field that
+        // holds only spaces still searches here, with an empty keyword.
+        if (msg?.what == searchWhat) {
+            searchFirstPage()
         }
     }
 
